The vote screen test only checks an incomplete vote when the second question is the one left blank, and it never checks that an incomplete vote stays on the device. The screen should name whichever question is still unrated, including the first one, and nothing should reach the server until every question has a rating. Both cases need to be covered so a regression cannot slip through.

The single test signs up device-alice and walks from the event content to the first agenda item's vote button. It then starts VoteScoreActivity and waits until lay_item holds two rows. It rates only row 0 and presses send, and expects the dialog to read "How was the speaker? " followed by label_not_completed. After that it rates row 1, sends again, and checks that the server holds exactly two votes. Two gaps follow from this. First, only the last question is ever left blank, so a screen that always blamed the last row, or the row that was not touched, would pass. Second, nothing checks the server right after the rejected send. The later assertion that there are two votes would still catch a stray partial vote, but only indirectly, and only if the stub keeps duplicates.

I want a second case that rates row 1 with 5, leaves row 0 unrated, and presses send. The dialog must then carry row 0's question text plus the same label, and after dismissing it the server must have no votes. I read the expected question from row 0's tv_question rather than hard-coding it. The test data only pins the text of row 1, "How was the speaker?", so hard-coding row 0's text would mean guessing fixture data.

Both cases need the same navigation, which is six lines of clicking and waiting. Duplicating it would be noise, so I move it into a private helper on the test class that returns the started screen once its two rows exist. The helper has to be an instance method, not static like signUp. That is because start and waitFor come from AppTest and are used without a class prefix, so they are probably instance members. signUp stays a separate call, so a future test can open the screen for a user who has not signed up. The existing test keeps every assertion it has and gains one: right after the first rejected send, server.getVotes() must be empty.

Here is what the new case does today and after the change. Today, rating row 1 with 5 and leaving row 0 blank is never exercised, so a wrong message or a premature upload goes unnoticed. With the new case, the dialog must equal row 0's question, a space, and label_not_completed, and the vote count must be 0. In the existing flow, rating row 0 with 4 and sending gives "How was the speaker? " plus the label, as before, and the new check requires zero votes at that point. The final count of 2, with 301/401/4 and 402/5, stays as it is.

I leave the new case alone after the rejection, so it does not depend on the thank-you flow. The full round trip is already covered by the first test. Only assertEquals, assertTrue and the imports already present are needed, so the import list does not change.

@@ -45,21 +45,29 @@
 		HttpClient.doPost(HttpClient.getPATH_signup(), new Gson().toJson(request));
 	}
 
-	@Test
-	public void aSignedUpUserScoresAnAgendaItem() throws Exception {
-		signUp();
+	/** Opens the vote screen of the first agenda item of event 101 and waits for its two questions. */
+	private VoteScoreActivity openVoteScreen() throws Exception {
 		EventContent content = EventContentTest.open(101);
 		EventContentTest.item(content, R.id.platform_content, 0).performClick();
 		content.findViewById(R.id.detail_agenda).findViewById(R.id.btn_vote).performClick();
 		VoteScoreActivity screen = start(VoteScoreActivity.class, shadowOf(content).getNextStartedActivity());
 		ViewGroup rows = screen.findViewById(R.id.lay_item);
 		waitFor(() -> rows.getChildCount() == 2);
+		return screen;
+	}
+
+	@Test
+	public void aSignedUpUserScoresAnAgendaItem() throws Exception {
+		signUp();
+		VoteScoreActivity screen = openVoteScreen();
+		ViewGroup rows = screen.findViewById(R.id.lay_item);
 		assertEquals("Opening keynote", EventContentTest.text(screen.getWindow().getDecorView(), R.id.tv_title));
 		assertEquals("How was the speaker?", EventContentTest.text(rows.getChildAt(1), R.id.tv_question));
 		((RatingBar) rows.getChildAt(0).findViewById(R.id.ratingBar)).setRating(4);
 		screen.findViewById(R.id.btn_send).performClick();
 		assertEquals("How was the speaker? " + screen.getString(R.string.label_not_completed), dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, server.getVotes().size());
 		((RatingBar) rows.getChildAt(1).findViewById(R.id.ratingBar)).setRating(5);
 		screen.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> dialogMessage().equals("Thank you for your vote"));
@@ -70,4 +78,17 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void anUnratedFirstQuestionBlocksTheVote() throws Exception {
+		signUp();
+		VoteScoreActivity screen = openVoteScreen();
+		ViewGroup rows = screen.findViewById(R.id.lay_item);
+		((RatingBar) rows.getChildAt(1).findViewById(R.id.ratingBar)).setRating(5);
+		screen.findViewById(R.id.btn_send).performClick();
+		String first = EventContentTest.text(rows.getChildAt(0), R.id.tv_question);
+		assertEquals(first + " " + screen.getString(R.string.label_not_completed), dialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, server.getVotes().size());
+	}
 }
